The inequality rule only recognises an unsolvable product or quotient when it stands on the left. An inequality written the other way round, such as 0 <= x(x + 5) or 3 < x/(x - 1), slips past because any variable on the right makes the rule step aside. The rule should treat an inequality whose variable sits only on the right just like its mirror image, and end it with the usual "cannot solve this type of inequality (yet)" error. Inequalities with the variable on both sides should still be left to other steps, as they are today.

At present `apply` bails out on anything that is not an equation, and on plain equalities. It then calls `EquationStepBase.checkIgnoringSuppression` on the right side and returns null as soon as the variable shows up there. Only after that does it ask the evaluator whether the expression is unsolved and count the variable factors on the left. So the whole rule is one-sided. It catches x(x + 5) >= 0 but says nothing about 0 <= x(x + 5), although both state the same fact.

The cause is that the single right-side check does two jobs at once. It is meant to keep the rule away from inequalities with the variable on both sides, where terms still have to be moved across. But it also throws out the perfectly clear case where the left side is a constant and all the variable factors sit on the right. For that case the rule's own test applies unchanged: more than one factor containing the variable means the solver cannot handle it.

The fix I want is to work out which side holds the variable before counting. If both sides hold it, the rule returns null as before. If only the right side holds it, the right side is the one passed to `countRootFactors`. Otherwise the left side is counted, as it is now. I put this choice in a small private helper next to `countRootFactors`. It calls the same `EquationStepBase.checkIgnoringSuppression` for each side and returns null to mean "both sides", which keeps `apply` short.

I considered an alternative: build the mirrored equation with the relation flipped and run the existing left-side logic on it. That would need a way to construct an `Equation` and to reverse a `Relation`. This class uses neither, and getting GT/LT and GE/LE right would be a new place for mistakes. It is also unnecessary. The factor count does not depend on the direction of the relation, and `unsolvable` simply wraps the original equation. So the error step still shows the inequality exactly as the user wrote it.

The edge cases, worked out from the new lines. With the variable on neither side, the helper returns the left side and `countRootFactors` gives 0, so the rule returns null as it did before. With the variable only on the left, the left side is counted, just as today. With the variable on both sides, for example x < x^2, the helper returns null and so does `apply`, as today. The order of checks changes slightly: the left side is now also inspected before `isUnsolved` is called. That check has no side effects, so I see no difference in outcome for any of the inputs that reach it now.

Take 0 <= x(x + 5) as an example. Today the right side contains x, so `apply` returns null and the inequality goes on to the other factories in the solver. Those probably cannot do anything sound with it. With the new lines, the right side is chosen, the product yields 1 + 1 = 2 factors, and since 2 > 1 the rule returns the `ErrorStep` carrying "Math cannot solve this type of inequality (yet)". A second case is 3 < x/(x - 1). Today it gives null. Now the quotient counts 2, which gives the same error step. By contrast, 10 > 2x has one variable factor on the right, so it still returns null and is left to the ordinary steps.

Other callers need nothing new. `QuadraticFormula` and `TakeRootBothSides` call the static `unsolvable` with an equation. That method keeps its signature and its message, so their results do not change. The solver still builds the rule with the no-argument constructor. The factor counting itself does not change. I only update its comment and the class comment so they no longer suggest that only the left side is ever examined. The comments inside `apply` about right-side variables become wrong and have to be rewritten to speak of variables on both sides.

A test should check that 0 <= x(x + 5) and 3 < x/(x - 1) now produce the error step with the unchanged message and the original equation. It should check that x(x + 5) >= 0 still does. It should also check that 10 > 2x, x < x^2, and an equality such as x(x + 5) = 0 still produce null from this rule. An already-solved inequality with a constant left side should also give null, which confirms that the `isUnsolved` guard still applies to the newly examined side.

One thing still to check when running the full solver is whether some earlier step already swaps sides so that the variable ends up on the left. If one does, this change only makes the rule robust to orderings it did not expect. If not, it closes a real gap, where mirrored inequalities probably wander into steps that were never meant for them.

@@ -14,16 +14,17 @@
 
 /**
  * @ft.en Inequality rule.
- * If the left side of an unsolved inequality has more than one factor
- * containing the variable, like x(x + 5) >= 0, don't try to solve
- * but instead indicate that this can't be solved.
+ * If the side of an unsolved inequality that holds the variable has more
+ * than one factor containing the variable, like x(x + 5) >= 0 or
+ * 0 <= x(x + 5), don't try to solve but instead indicate that this can't
+ * be solved. Inequalities with the variable on both sides are left alone.
  */
 public class InequalityRule implements StepFactory {
 
     /**
      * Counts factors that contain the variable, recursing through products and quotients. For
      * example, x(x + 5) counts 2 and x/(x+1) also counts 2. A sum or any other node counts as at
-     * most one.
+     * most one. It is applied to whichever side of the inequality holds the variable.
      */
     private int countRootFactors(Expression eq, Variable root) {
         if (eq.getType() == ExpressionType.PRODUCT ||
@@ -40,6 +41,21 @@
         return 0;
     }
 
+    /**
+     * Picks the side of the inequality that holds the variable when the other side is free of it.
+     * Returns null when both sides contain the variable, since moving terms across is left to
+     * other steps. When neither side contains it, the left side is returned and counts zero
+     * factors.
+     */
+    private Expression variableSide(Equation equation, Variable root) {
+        boolean onLeft = EquationStepBase.checkIgnoringSuppression(equation.getLeft(), root);
+        boolean onRight = EquationStepBase.checkIgnoringSuppression(equation.getRight(), root);
+        if (onLeft && onRight) {
+            return null;
+        }
+        return onRight ? equation.getRight() : equation.getLeft();
+    }
+
     @Override
     public Step apply(StepContext context) throws InvalidInputException {
         Expression expr = context.getExpression();
@@ -54,18 +70,21 @@
             return null;
         }
 
-        // A variable on the right side puts the inequality outside this rule, so null is returned.
-        if (EquationStepBase.checkIgnoringSuppression(equation.getRight(), root)) {
-            // We don't deal with variables on the RHS
+        // A variable on both sides puts the inequality outside this rule, so null is returned.
+        // When only one side holds the variable, that side is examined, so 0 <= x(x + 5) is
+        // treated like x(x + 5) >= 0.
+        Expression side = variableSide(equation, root);
+        if (side == null) {
+            // We don't deal with variables on both sides
             return null;
         }
         if (!context.getEvaluator().isUnsolved(expr)) {
             return null;
         }
 
-        int factorCount = countRootFactors(equation.getLeft(), root);
-        // Zero or one variable factor returns null, leaving the inequality to other steps. Only
-        // two or more produce the error step.
+        int factorCount = countRootFactors(side, root);
+        // Zero or one variable factor on that side returns null, leaving the inequality to other
+        // steps. Only two or more produce the error step.
         if (factorCount > 1) {
             return unsolvable(equation);
         }
